The session-rule tests quietly accept input that cannot test anything. The helper that scripts the /v1/voice peer treats any positive status as an HTTP error, so 200 or 302 would exercise no rule. The helper that sends events fails with an index error when a key has no value, takes a key that is not a string, and lets a pair overwrite the event's type. The settling loop returns after about 5 s whether or not its condition ever held. The backoff test also never checks that no retries happen after the screen asks for a tap. Each of these should fail loudly, with a clear message.

The point of this class is to pin VoiceTransport's and the chat screen's session rules using a /v1/voice peer the test controls. That only works if the scripting helpers refuse setups that cannot exercise a rule. Right now several of them accept such setups without complaint, so a mistake in a future test would look like a pass or like an unrelated crash.

Start with voicePeer. Its dispatcher returns `status > 0 ? new MockResponse().setResponseCode(status) : ...withWebSocketUpgrade(...)`. Any positive number becomes a plain response, and anything else, including a negative number, becomes an upgrade. The inline comment calls the positive case an HTTP error. Nothing enforces that. voicePeer(200) answers the voice request with an empty 200. That is neither a failed attempt in the backoff sense nor an open session, so whatever rule the test meant to drive is never reached. voicePeer(-1) silently behaves like voicePeer(0). I want the helper to accept exactly 0 or a status from 400 to 599 and throw IllegalArgumentException for anything else. The check has to come before `stub.server().setDispatcher`, so a rejected call installs nothing. The dispatch body stays as it is, because once the guard holds, "positive" and "error" mean the same thing there.

The send helper has a comment admitting its own weakness: "an odd count runs past the array". send("textDelta", "text") reaches `pairs[i + 1]` with i = 0 and length 1, and throws ArrayIndexOutOfBoundsException. That message names neither the event nor the key. A key that is not a String fails with a ClassCastException from the cast. There is also a quieter case. send("textDelta", "type", "image") builds `{"type":"image"}`, because the pair runs after the type is put and JSONObject.put replaces it. The test would then send a different event from the one its first argument names. I think all three are mistakes in the test rather than protocol input worth sending, so the helper should reject them with IllegalArgumentException naming the event type and the offending key. These checks run before the peer is touched. That means no bad event reaches the transport, and the checks can be tested without a session.

I considered letting send build whatever it is given, because a test might one day want a malformed event on the wire. But send exists to script well-formed events from key/value pairs. A test that wants raw garbage can call peer.send with a string directly. Keeping send strict costs nothing that test would need.

settle loops up to 500 rounds, each running the main looper's due tasks and then sleeping 10 ms, and it stops early once done holds. If done never holds, it simply returns. In reconnectBacksOffThenStops that is harmful. The first settle waits for "正在连接 Tavi…" to appear. The one inside the loop waits for it to disappear and then records `failed` from SystemClock.uptimeMillis(). If the connecting text stuck for some reason, the loop would still record a failure time and carry on. The later assertion would then report a confusing wait length, or a wrong start count, instead of the real cause. Making settle throw an AssertionError when done is still false after the last round puts the failure where it happens. Both current callers expect their condition to come true, so nothing that passes now starts failing. I keep the signature void, so any other caller still compiles. The Javadoc gets a clause saying it fails when the condition never holds.

The backoff test checks the schedule of the first nine attempts and that the screen ends on "网络仍未恢复，点声波重试。". The comment says that after the ninth failure the screen asks for a tap. Nothing verifies that no timer is still pending. A bug that scheduled a tenth retry after showing that text would pass. The giving-up state is exactly the edge this test exists for, so I want to extend it. After the schedule checks, the main looper should move well past the 30 s cap, say 120 s via ShadowLooper.idleFor. Then the test gives the network a short real-time window so any call that did start can reach the dispatcher, runs what is due, and asserts that `attempts` still has 9 entries and the tap-to-retry text still shows. The dispatcher appends to `attempts` on the server thread for every /v1/voice request, so a stray retry would show up there. I also give the existing final-state assertion a message naming the 400-round limit, so running out of rounds reads differently from ending on the wrong text.

Two examples. Today voicePeer(200) installs a dispatcher that answers 200, and the backoff test would stall or misbehave in some hard-to-read way. With the guard it throws "voicePeer needs 0 or an HTTP error status, not 200" before installing anything. Today send("textDelta", "text") throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With the guard it throws IllegalArgumentException "textDelta: key text has no value", and the peer is never used. send("textDelta", "type", "image") sends an image event today. With the guard it is refused as replacing the event type.

To pin the guards themselves, I add a small test that calls voicePeer with -1, 101, 200, 302 and 600. Each of these must throw, and 600 confirms the upper bound. It also calls send with a dangling key, a non-string key and a "type" key, each expecting IllegalArgumentException. Since the send checks come before `peer.send`, the test needs no sign-in and no session, and peer stays null throughout. JUnit 4's assertThrows may not be available here, so I use try/fail/catch. That needs one new static import of fail from org.junit.Assert, in line with the existing assert imports.

Valid uses are unaffected. voicePeer(0) and voicePeer(503) pass the guard. Every existing send call has an even number of pairs with string keys other than "type", for example "text", "requestKey", "caption", "image" and "message". The existing settle calls reach their conditions.

One edge to watch is the idleFor window in the give-up check. If a retry were wrongly scheduled, idleFor would run it and start an HTTP call. The request needs real time to reach the mock server, so I sleep briefly before reading `attempts` and idle once more afterwards. Half a second is generous for a local server. That check only grows `attempts` when there is a bug, so its length does not risk false failures.

The comment on send changes from describing the crash to describing the refusal. I reword it so it does not go stale. The voicePeer Javadoc now says "HTTP error status", which matches what the guard enforces.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,8 +44,11 @@
      */
     volatile WebSocket peer;
 
-    /** /v1/voice answers with the given status, or (0) upgrades to a crafted peer that sends ready. */
+    /** /v1/voice answers with the given HTTP error status, or (0) upgrades to a crafted peer that sends ready. */
     void voicePeer(int status) {
+        // Any other status would neither fail the attempt nor open a session, so the rule under
+        // test would silently go unexercised. Nothing is installed when the status is refused.
+        if (status != 0 && (status < 400 || status > 599)) throw new IllegalArgumentException("voicePeer needs 0 or an HTTP error status, not " + status);
         stub.server().setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
                 if (!r.getPath().startsWith("/v1/voice")) return stub.dispatch(r);
@@ -60,8 +64,15 @@
         });
     }
     void send(String type, Object... pairs) throws Exception {
+        // The pairs alternate key and value. A dangling key, a key that is not a string, or a key
+        // that would replace the event's type is a mistake in the test, so it fails here, before
+        // anything reaches the peer.
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException(type + ": key " + pairs[pairs.length - 1] + " has no value");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) throw new IllegalArgumentException(type + ": key " + pairs[i] + " is not a string");
+            if ("type".equals(pairs[i])) throw new IllegalArgumentException(type + ": a pair would replace the event type");
+        }
         JSONObject event = new JSONObject().put("type", type);
-        // The pairs alternate key and value, so an odd count runs past the array.
         for (int i = 0; i < pairs.length; i += 2) event.put((String) pairs[i], pairs[i + 1]);
         peer.send(event.toString()); idle();
     }
@@ -73,6 +84,17 @@
             public void taskUpdated() { }
             public void image(JSONObject event) { }
         });
+    }
+
+    @Test public void helpersRefuseMalformedInput() throws Exception {
+        // A status that is neither 0 nor an HTTP error cannot drive any session rule.
+        for (int status : new int[]{-1, 101, 200, 302, 600}) {
+            try { voicePeer(status); fail("voicePeer accepted " + status); } catch (IllegalArgumentException expected) { }
+        }
+        // The pair checks run before the peer is touched, so no session is needed here.
+        try { send("textDelta", "text"); fail("a key without a value was sent"); } catch (IllegalArgumentException expected) { }
+        try { send("textDelta", 1, "番"); fail("a non-string key was sent"); } catch (IllegalArgumentException expected) { }
+        try { send("textDelta", "type", "image"); fail("the event type was replaced"); } catch (IllegalArgumentException expected) { }
     }
 
     @Test public void fiveMessagesWaitForReady() throws Exception {
@@ -106,11 +128,16 @@
         assertEquals(List.of("番", "番茄", "新", "整句", "整句！", "重来"), replies);
     }
 
-    /** Runs what is due without moving the host's clock, while the network works. */
+    /**
+     * Runs what is due without moving the host's clock, while the network works; fails if done
+     * never holds.
+     */
     static void settle(java.util.function.BooleanSupplier done) {
         // idle() runs only tasks already due without moving the clock, so a scheduled retry waits
         // for runToNextTask. Up to 500 rounds with 10 ms sleeps, about 5 s of real time.
         for (int k = 0; k < 500 && !done.getAsBoolean(); k++) { shadowOf(Looper.getMainLooper()).idle(); try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); } }
+        // Returning anyway would let the caller record times for a state that never came.
+        if (!done.getAsBoolean()) throw new AssertionError("settle: condition still false after about 5 s");
     }
 
     @Test public void reconnectBacksOffThenStops() throws Exception {
@@ -124,7 +151,7 @@
             if (screen().contains("正在连接 Tavi…")) { starts.add(SystemClock.uptimeMillis()); settle(() -> !screen().contains("正在连接 Tavi…")); failed.add(SystemClock.uptimeMillis()); }
             else shadowOf(Looper.getMainLooper()).runToNextTask();
         }
-        assertTrue(screen().contains("网络仍未恢复，点声波重试。"));
+        assertTrue("the screen gave up within 400 rounds", screen().contains("网络仍未恢复，点声波重试。"));
         // Nine attempts: the first, then eight retries.
         assertEquals(9, attempts.size());
         // Waits double from 1 s up to a 30 s cap. After the ninth attempt fails, the screen asks
@@ -137,6 +164,13 @@
             long waited = starts.get(i + 1) - failed.get(i);
             assertTrue("attempt " + (i + 2) + " waited " + waited, waited >= expected[i] - 250 && waited <= expected[i] + 250);
         }
+        // Once the screen asks for a tap, no timer may start a tenth attempt, even well past the
+        // 30 s cap. A stray retry would need real time to reach the server, hence the sleep.
+        shadowOf(Looper.getMainLooper()).idleFor(120, java.util.concurrent.TimeUnit.SECONDS);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no attempt after giving up", 9, attempts.size());
+        assertTrue(screen().contains("网络仍未恢复，点声波重试。"));
     }
 
     @Test public void imageEventsMatchTheirRequestAndTheHiddenMarkerOnlyGrows() throws Exception {
